Entries in a message-load reply that have no server id are still stored today. They are looked up with an empty id, so they can overwrite an unrelated stored row or each other. Such entries should be ignored, and entries with a real id handled as now.

Each entry's server id is read with optString("id"), which yields "" when the key is missing. The comment above that read says such an entry is still processed. The empty id then goes into db.getMessage(convId, serverMsgId, client.getUserId(), false), and that lookup decides between update and insert. With an empty id, the lookup probably matches whatever stored row in the conversation also has an empty id. That is most likely a message created on this device that the server has not acknowledged yet. The entry's content, sender, state and sequence would then replace that row.

Take two id-less entries in one reply. The first either overwrites such a row or is inserted with id "". The second finds that same row and overwrites it again. The callback receives two Message objects, but the database holds only one row, with the second entry's content. An entry with id "m1" is unaffected. Under the new check, both id-less entries are skipped and "m1" is stored and returned exactly as before. If every entry lacks an id, the callback gets onSuccess with an empty list, just as it does today when no entry has a content object.

I skip the entry right after the id is read, before anything else touches the database. Inventing a placeholder id would keep storing rows that can never be matched again. Falling back to a lookup by localDbId would need a database query this class does not use. I also treat a JSON null id as missing. org.json's optString can turn JSONObject.NULL into the text "null", and that would otherwise pass as a real id. Whitespace-only ids count as missing too.

Skipped entries never reach the returned list. That means they also cannot be picked as the latest received message for the receipt, which is correct, since they are not stored. The comment about opt getters must now mention only seq. The header, which says a Message is built for each entry with a content object, must also require a server id. A test should load a reply with one id-less entry and one normal entry. It should check that only the normal message is written and returned, and that an existing row with an empty id is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a message-load reply into stored and delivered messages. With r of 0 and a non-empty msgs
  * array, it reads the highest received and seen sequence marks for the conversation from the local
- * participants table. It then builds or updates one Message for each entry that has a content
- * object and writes each to ChatDatabase. The list is sorted with MessageSequenceComparator, a
+ * participants table. It then builds or updates one Message for each entry that has a server id
+ * and a content object and writes each to ChatDatabase. The list is sorted with
+ * MessageSequenceComparator, a
  * receipt goes out through ReceiptSender when the newest received message passes the user's own
  * received mark, and the list is passed to the callback registered under requestId. An error
  * reply, an empty array and a JSON failure each reach the callback as errors with their own codes.
@@ -105,9 +106,15 @@
                     for (int i = 0; i < msgs.length(); i++) {
                         JSONObject msgObject = msgs.getJSONObject(i);
                         // org.json's opt getters return "" or 0 for missing keys, so an entry
-                        // without an id or seq is still processed with those values.
+                        // without a seq is still processed with sequence 0.
                         String localDbId = msgObject.optString("localDbId");
                         String serverMsgId = msgObject.optString("id");
+                        // An entry without a server id is neither stored nor returned. Looking it
+                        // up with an empty id could match an unrelated stored row and overwrite
+                        // it, and several such entries would all collapse onto that one row.
+                        if (msgObject.isNull("id") || serverMsgId.trim().length() == 0) {
+                            continue;
+                        }
                         long created = msgObject.optLong("created");
                         String sender = msgObject.optString("user");
                         long sequence = msgObject.optLong("seq");
